The push detail screen is bare while its page loads and when loading fails. The header says "详情" the whole time, so the user gets no sign of progress and never sees the page's own title. On a bad connection the WebView shows its built-in error page with the raw server address, and the only way to try again is to leave and reopen the notification.

The screen should show loading progress in the header, then the page title once the page has loaded. A failed load should show a friendly message with a retry button that tries the same page again. Back from that message should close the screen instead of looping over the failed page. The message is still stored exactly as today.

Today onCreate builds the address from the stored base URL, mUrl and ".html", passes it through TourHttpApi.serverUrl, and hands it straight to mWebView.loadUrl. It then installs a plain WebViewClient, which only keeps link navigation inside the WebView. There is no WebChromeClient, so nothing listens for progress or for the document title. init() sets the header to the fixed text "详情" and nothing changes it afterwards. When the network is down or the page does not exist, the stock WebViewClient does nothing special. The WebView draws its own error page containing the full server address, and the header still says "详情".

Two concrete cases. With mUrl "123" and the default base, the page is base + "123.html". On a good connection the user sees "详情" until the page appears, with no hint that anything is happening. Offline, the user sees the system error text and "详情", and pressing back calls canGoBack. The failed address is usually the only history entry, so the screen closes. Opening from a notification then relaunches MainActivity_New when no other app task is running, so trying again means going all the way back through the notification list.

I want three things: progress and the page title in the header, a local error page instead of the stock one, and a way to retry from that error page. They all come from the same place, the WebView's callbacks, so I treat them as one feature: make the page load visible and recoverable. The activity already exposes a JavaScript bridge named "Android" through WebAppInterface. That makes it natural for the error page's button to call back into the activity, rather than adding native buttons. Those would need layout changes, and I only have the title, back button and WebView in the layout.

For the header I keep two pieces of state, mProgress and mPageTitle, and a single updateTitle method that decides the text from them and from mLoadFailed. While loading it shows "加载中 " plus the percentage. When loading is done it shows the page title, or the old "详情" if the page has none. While the error page is up it shows "详情". The literal "详情" moves into a DEFAULT_TITLE constant so init() and updateTitle agree. A small chrome client subclass updates mProgress in onProgressChanged and mPageTitle in onReceivedTitle. Pages without a title tag often report their address as the title. So a title that equals view.getUrl() or starts with "http" is treated as empty, and the header falls back to "详情" instead of showing a server address. Using the title text view for progress avoids adding a ProgressBar that the layout does not have.

The web view client becomes a subclass that overrides three callbacks. onPageStarted clears mPageTitle when no error is shown, so following a link to a page without a title does not leave the previous page's title in the header. onReceivedError stops loading and calls showErrorPage with the failing URL. I use the four-argument onReceivedError because it fires only for the main frame. That is exactly what I want: a broken image should not replace the whole page. The file already uses old-style framework calls such as getRunningTasks, so this fits. onPageFinished handles history after a successful retry, described below. Not overriding shouldOverrideUrlLoading keeps the current behaviour of staying inside the WebView for links.

showErrorPage sets mLoadFailed, remembers the failing URL in mRetryUrl (falling back to mPageUrl if it is blank), refreshes the header and loads a short HTML string with loadDataWithBaseURL. The HTML holds a message and a button whose onclick calls Android.retry(). Remembering the failing URL rather than always mPageUrl matters when the failure happens on a link the user followed from the notification page. Retry should then try that link, not jump back to the start.

retry is a new @JavascriptInterface method on WebAppInterface. Bridge calls arrive on a background thread, and WebView must only be touched on the UI thread, so it posts to runOnUiThread. It calls loadPage(mRetryUrl) only when mLoadFailed is still true and the activity is not finishing. A stray call from any page while no error is shown therefore does nothing. The existing comment saying showToast is the only callable method becomes false, so I update it to name both methods.

loadPage(url) is the single entry point for loading. It records whether we are coming from an error page into mClearHistory, resets mLoadFailed, mRetryUrl, mPageTitle and mProgress, refreshes the header and calls loadUrl. onCreate now stores the built address in mPageUrl and calls loadPage(mPageUrl). I move that call after the clients and the JavaScript interface are installed, so the first load already reports progress and errors to the new clients. The address and the initDatabase call at the end stay as they are, and initDatabase still runs last on the same fields. The stored row, the table and the preference key "url" are untouched.

History is the subtle edge. After a failure the back stack holds the failed URL and then the data page. After a successful retry it holds both of those plus the new page. Pressing back would land on the error HTML while mLoadFailed is false, and a second back would reload the failed address. So onPageFinished clears the history once, when mClearHistory is set and the load did not fail. clearHistory keeps the current entry, so the user ends up on the good page with a clean stack. onPageFinished can also fire for the failed address itself or for the error HTML. In both cases mLoadFailed is true, so nothing is cleared too early.

The other half is back while the error page is showing. If onKeyDown kept calling goBack, it would step onto the failed address, which fails again and shows the error page again, an endless loop. So the back handling now steps through history only when mLoadFailed is false. On the error page, back goes to the default handling and closes the activity. From a notification launch, onDestroy then behaves exactly as before and may relaunch the main screen. I update the doc comment on onKeyDown to say so.

I considered checking connectivity before loading to show the error page at once. That would need ConnectivityManager and the network-state permission, and the WebView's own error callback already covers offline and DNS failures of the main frame. I also avoided changing the stored message or the URL format, because the list screen reads rows by the same column names and the server decides what base + url + ".html" means.

Walking the examples again under the new code. With mUrl "123" on a good connection, the header reads "加载中 0%", then climbing values such as "加载中 60%", then the page's title when progress reaches 100, or "详情" if the page has no usable title. Offline, onReceivedError fires for base + "123.html". The header shows "详情", the local message and button appear, and mRetryUrl holds that address. Tapping the button reloads it. If it now succeeds, history is cleared to that single page. If the user presses back instead, the screen closes.

A test should pin down these points. The header shows a loading percentage during the load and falls back to "详情" for a page whose title is its address. A main-frame error leads to mLoadFailed with mRetryUrl set to the failing URL, and retry while not failed does nothing. Back on the error page finishes the activity rather than calling goBack. After a successful retry, canGoBack is false. The database row for the msgid must still be written once, whatever the load outcome. Callers, such as the list screen that starts this activity with a PushPoi and the test that starts it with notification extras, pass the same extras as before.

@@ -14,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +52,17 @@
 	private String mDateTime = "";
 	private String mType = "";
 	private String mUrl = "";
+	/** Header text used while no page title is known and while the error page is shown. */
+	private final static String DEFAULT_TITLE = "详情";
+	/** Address built in onCreate from the base URL, mUrl and ".html". */
+	private String mPageUrl = "";
+	/** Address whose main-frame load failed; the error page's retry button loads it again. */
+	private String mRetryUrl = "";
+	private String mPageTitle = "";
+	private int mProgress = 0;
+	private boolean mLoadFailed = false;
+	/** Set when loading after an error page, so history is cleared once the new page finishes. */
+	private boolean mClearHistory = false;
 	/**
 	 * Table name used to build the queries here; PushInfoActivity reads the same table by the
 	 * literal name "push".
@@ -121,15 +134,18 @@
         // non-null, else the built-in default. With mUrl "123" the page is base + "123.html"; if
         // no url was parsed, mUrl stays "" and the page is base + ".html".
         String baseurl=sharedPreferencesurl.getString("url", ConstantData.mstrNotifyUrl != null ? ConstantData.mstrNotifyUrl : "http://push.example/html/notify/");
-		mWebView.loadUrl(TourHttpApi.serverUrl(baseurl+mUrl+".html"));
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		mPageUrl = TourHttpApi.serverUrl(baseurl+mUrl+".html");
+		// PushWebViewClient keeps link navigation inside this WebView instead of handing it to a
+		// browser, and replaces a failed main-frame load with a local error page.
+		mWebView.setWebViewClient(new PushWebViewClient());
+		// PushChromeClient shows loading progress and then the page title in the header.
+		mWebView.setWebChromeClient(new PushChromeClient());
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Page JavaScript reaches WebAppInterface as the object "Android"; only its
-		// @JavascriptInterface method, showToast, is callable.
+		// @JavascriptInterface methods, showToast and retry, are callable.
 		mWebView.addJavascriptInterface(new WebAppInterface(PushDetailActivity.this), "Android");
+		loadPage(mPageUrl);
 		
 		// Runs last because it stores the fields filled in above.
 		initDatabase();
@@ -142,7 +158,7 @@
 	}
 
 	private void init() {
-		mTitleTextView.setText("详情");
+		mTitleTextView.setText(DEFAULT_TITLE);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,6 +166,105 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts loading url and resets progress, title and error state. When the previous load had
+	 * failed, the history is cleared once the new page finishes, so back does not return to the
+	 * error page.
+	 */
+	private void loadPage(String url) {
+		mClearHistory = mLoadFailed;
+		mLoadFailed = false;
+		mRetryUrl = "";
+		mPageTitle = "";
+		mProgress = 0;
+		updateTitle();
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Shows "加载中" with the percentage while loading, then the page title, or DEFAULT_TITLE when
+	 * the page has none or the error page is shown.
+	 */
+	private void updateTitle() {
+		if (mLoadFailed) {
+			mTitleTextView.setText(DEFAULT_TITLE);
+		} else if (mProgress < 100) {
+			mTitleTextView.setText("加载中 " + mProgress + "%");
+		} else if (isEmpty(mPageTitle)) {
+			mTitleTextView.setText(DEFAULT_TITLE);
+		} else {
+			mTitleTextView.setText(mPageTitle.trim());
+		}
+	}
+
+	/**
+	 * Replaces the failed page with a local message whose button calls Android.retry() to load
+	 * failingUrl (or the notification page when it is blank) again.
+	 */
+	private void showErrorPage(String failingUrl) {
+		mLoadFailed = true;
+		mRetryUrl = isEmpty(failingUrl) ? mPageUrl : failingUrl;
+		updateTitle();
+		String html = "<html><head><meta charset=\"utf-8\"/>"
+				+ "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>页面加载失败，请检查网络后重试</p>"
+				+ "<button style=\"padding:8px 24px;\" onclick=\"Android.retry()\">重试</button>"
+				+ "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	private class PushWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!mLoadFailed) {
+				mPageTitle = "";
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!mLoadFailed && mClearHistory) {
+				mClearHistory = false;
+				view.clearHistory();
+			}
+		}
+
+		/**
+		 * Called for main-frame failures only, so broken images or scripts keep the page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			view.stopLoading();
+			showErrorPage(failingUrl);
+		}
+	}
+
+	private class PushChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			mProgress = newProgress;
+			updateTitle();
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Pages without a <title> report their address, which is not shown in the header.
+			if (title != null && (title.equals(view.getUrl()) || title.startsWith("http"))) {
+				title = "";
+			}
+			mPageTitle = title;
+			updateTitle();
+		}
 	}
 
 	/**
@@ -245,15 +360,33 @@
 		public void showToast(String toast) {
 			Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * Called by the error page's retry button. Bridge calls arrive off the UI thread, so the
+		 * reload is posted to it, and it does nothing unless the error page is shown.
+		 */
+		@JavascriptInterface
+		public void retry() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mLoadFailed && !isFinishing()) {
+						loadPage(mRetryUrl);
+					}
+				}
+			});
+		}
 	}
 
 	/**
 	 * Back first steps through the WebView history; only when there is none does the default
-	 * handling close the activity.
+	 * handling close the activity. While the error page is shown back closes the activity at
+	 * once, because the entry behind it is the page that failed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !mLoadFailed && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
 		}
